In the report abuse dialog, Send fires the report request but leaves the whole form live until the request finishes and the dialog closes. A second tap, or a user who thinks nothing happened, sends the same report again for the same ad. While a report is on its way, the reason, description and Send should be locked so only one report goes out. If nothing closes the dialog after a reasonable wait, the form should unlock so a failed attempt can be retried. Cancel should stay usable throughout, and the locked state should survive the dialog being recreated, for example on rotation.

Today the Send case in `onClick` calls `ApiCall.getReportAbuseAPI` with the activity, the fragment itself, `JobAdID`, the display text of the selected spinner item and the description text, then breaks. The comment there already says the dialog is not dismissed at this point. I know the API side calls `dismiss()` on the fragment once it is done with it, so between the tap and the response the dialog stays open with the spinner, the description field and the Send button all enabled. Nothing stops a second tap. For ad "42" with the first reason selected and the description "spam", two quick taps today mean two calls with exactly the same arguments, so two identical reports go out. That is a real gap in what this dialog is for: one report per intent.

The fix belongs in this fragment, because it is the only place that knows when a send starts. I will add a `sending` flag and a small helper that enables or disables `sendBtn`, `flagSpinner` and `describeForm` together. In the Send case, the code first checks the flag and breaks if a send is already running. Otherwise it sets the flag, locks the form and only then calls the API. The flag check matters even though the button gets disabled, because a click that was already queued when the button was disabled would otherwise still get through. With the change, the same two quick taps give one call with "42", the reason text and "spam", and the second tap is ignored.

The hard part is unlocking. The code suggests one option: let the API layer report success or failure back to the fragment. But that layer only ever calls `dismiss()`, and I am not changing it here. If I locked the form and relied on dismissal alone, a failed request would probably leave the dialog stuck with Send disabled forever, and Cancel would be the only way out. That is worse than today. So I use a timed unlock instead. When a send starts, I post a runnable on `rootview` with a fixed delay, `SEND_UNLOCK_DELAY_MS`, set to fifteen seconds. When it runs, it clears the flag and re-enables the form. On success the dialog is dismissed long before that, so the user never sees the unlock. On failure, or with no response at all, the form comes back and the user can try again. Fifteen seconds is a guess at a reasonable network timeout, not a value taken from the API layer, and it is kept as one constant so it is easy to tune.

Posting on `rootview` ties the runnable to the view's message queue, and no `Handler` import is needed. It also means I must clean up. I will override `onDestroyView` to remove the `unlockForm` callback from `rootview` before calling through to the superclass. That way a pending unlock cannot touch the views of a dialog that has already gone away. Since `rootview` is only assigned in `onCreateDialog`, I guard that removal with a null check.

Cancel stays enabled on purpose. Today the user can back out at any moment, and the task asks to keep that. If they cancel while a request is running, the API layer will probably still call `dismiss()` on the fragment later. That is no different from what happens today when someone cancels mid-request, so this change neither adds that interaction nor fixes it. `setCancelable(false)` and its comment stay as they are, because Cancel remains the only control in the dialog that calls `dismiss` directly.

Recreation needs care. On rotation, `onCreateDialog` runs again and inflates fresh views, all enabled, and the pending runnable on the old `rootview` is removed with that view. If I did nothing, a report sent just before rotation would leave a fully enabled form, and the duplicate-send problem would be back. So I save `sending` in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. Then, in `onCreateDialog`, once the views are found and the listeners are set, a true flag locks the form again and posts a fresh unlock. The restored dialog therefore waits a full delay again rather than the time that was left. That is slightly longer than strictly needed, but simpler than storing timestamps, and it is still safe.

Whether the API layer can still dismiss the new instance after rotation is a separate issue. It holds the old fragment, and I am not trying to solve that here. The timed unlock does cover it, because the recreated form comes back by itself after the delay.

The saved key is local to this fragment's instance state, and no server or stored data depends on it. The request arguments do not change at all: it is still the same ad id, the spinner's display text and the raw description text. `newInstance`, the `JOB_ID` argument key and the public constructor stay as they are, so opening the dialog through `newInstance(jobAdId).show(...)` from the job detail screen works unchanged. The header comment gets one more sentence describing the lock and the timed unlock. The comment in the Send case is extended to say why the form is locked before the call.

Enabled state is not part of the views' saved state, so after recreation the only source of truth is my flag. That is why the lock is reapplied explicitly rather than assumed to carry over. The description text itself is probably still restored by the views' own state saving, as it is today.

A test should pin down a few things. Clicking Send twice in a row leads to exactly one call to the report API. After one click, Send, the spinner and the description field report disabled while Cancel stays enabled. After advancing the main looper by the unlock delay without a dismissal, all three are enabled again and a further click sends a second report. Recreating the fragment with `sending` saved as true yields a locked form. Dismissing the dialog before the delay passes leaves no pending callback that touches the views.

@@ -2,6 +2,8 @@
  * Dialog for reporting a job ad: the user picks a reason from a spinner and may add a description.
  * Send passes the ad id, the reason text and the description to ApiCall.getReportAbuseAPI together
  * with this fragment. The ad id arrives through the arguments set by newInstance.
+ * While a report is being sent, the reason, description and Send are locked so the same report is
+ * not sent twice; if the dialog is still open after a while, they unlock so the user can retry.
  */
 package com.sellevex.app.prowider.DialogFragment;
 
@@ -25,7 +27,17 @@
     private Spinner flagSpinner;
     private View rootview;
     private static final String JOB_ID = "jobadid";
+    private static final String STATE_SENDING = "sending";
+    private static final long SEND_UNLOCK_DELAY_MS = 15000;
     private String JobAdID;
+    private boolean sending;
+    private final Runnable unlockForm = new Runnable() {
+        @Override
+        public void run() {
+            sending = false;
+            setFormEnabled(true);
+        }
+    };
 
     public ReportAbuseFragment() {
 
@@ -50,6 +62,9 @@
             // Without arguments, JobAdID stays null and is sent that way.
             JobAdID =getArguments().getString(JOB_ID);
         }
+        if (savedInstanceState != null) {
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
     }
 
     @Override
@@ -62,6 +77,11 @@
         sendBtn=(Button)rootview.findViewById(R.id.send_btn);
         cancelBtn.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
+        if (sending) {
+            // A report was on its way before the dialog was recreated; keep the form locked for a while.
+            setFormEnabled(false);
+            rootview.postDelayed(unlockForm, SEND_UNLOCK_DELAY_MS);
+        }
         // Back and outside touches do nothing, and Cancel is the only control here that calls
         // dismiss.
         setCancelable(false);
@@ -81,11 +101,38 @@
 
             case R.id.send_btn:
 
+                if (sending) {
+                    break;
+                }
                 // The reason sent is the display text of the selected spinner item, and the dialog
-                // is not dismissed here.
+                // is not dismissed here. The form is locked first so a second tap cannot send the
+                // same report again; it unlocks after a delay if the dialog is still open.
+                sending = true;
+                setFormEnabled(false);
+                rootview.postDelayed(unlockForm, SEND_UNLOCK_DELAY_MS);
                 ApiCall.getReportAbuseAPI(getActivity(), ReportAbuseFragment.this,JobAdID,flagSpinner.getSelectedItem().toString(),describeForm.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootview != null) {
+            rootview.removeCallbacks(unlockForm);
+        }
+        super.onDestroyView();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        sendBtn.setEnabled(enabled);
+        flagSpinner.setEnabled(enabled);
+        describeForm.setEnabled(enabled);
     }
 
     public interface OnFragmentInteractionListener {
